A wrapper can be built with a sizeMode or axis from a different enum family than its kind calls for, and nothing complains. The mistake only shows up as a ClassCastException when measure runs, far from the code that chose the arguments, and never shows up if only the forwarding methods are used. Such a combination should be refused at construction with an IllegalArgumentException that says which argument is wrong, which family it came from and which one the kind needs. Matching combinations, any integer kind, and null arguments must keep being accepted as today.

The constructor takes two raw Enum values and an int, and copies all of them into fields without looking at them. The meaning of the three is tied together, though: the class comment says kind 0 goes with MinMaxMode and SizeAxis, kind 1 with LayoutMinMax and LayoutAxis, and every other value with MeasureMinMax and MeasureAxis. Because the parameters are typed as plain Enum, the compiler cannot hold a caller to that pairing, and at present nothing at run time does so until measure casts the fields.

That delay is the real trouble. The stack trace of the ClassCastException points into measure, while the faulty choice was made wherever the wrapper was constructed. It is also uneven: by the class comment every other method forwards straight to the delegate, so a wrongly paired wrapper answers those calls without complaint and fails only once it is measured. All the information needed to spot the mistake is already there when the constructor runs, and the fields are final, so a check made once at that point holds for the life of the object.

Take kind 1 with a MinMaxMode constant as sizeMode and a LayoutAxis constant as axis. Under the present lines the constructor returns normally, getItemKey hands back the delegate's key, and measure throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException, and the message names sizeMode, the constant, MinMaxMode, kind 1 and LayoutMinMax. By contrast, kind 0 with a MinMaxMode constant and a SizeAxis constant passes both checks and ends up with exactly the same four field values as now.

I considered catching the ClassCastException in measure and rethrowing it with a better text, but that leaves the failure just as late and just as far from its cause. Replacing the int and the two Enum parameters with something typed would be the stronger design, yet the constructor and the fields are public, and other code probably relies on their present shape. A check inside the existing constructor keeps the signature intact. I prefer IllegalArgumentException to another ClassCastException because the fault lies in the arguments supplied, and the message can say so.

The switch in the constructor has to follow the same rule as the documented one: 0, 1, and everything else. It would be tempting to reject a kind such as 7 or -1 as well, but the documented contract accepts any other value and treats it as the third family, so the default branch checks against MeasureMinMax and MeasureAxis and leaves the number itself alone. Turning those kinds away would break callers that are within the contract.

Null needs a deliberate decision. A Java cast lets null through, so a null sizeMode or axis does not trip the family cast today, whereas Class.isInstance answers false for null. A bare isInstance test would therefore start refusing something that is currently accepted, which is a separate question from mixed families. The helper tests for null first and passes it. For real constants I use isInstance rather than comparing getClass with the family, since a constant with its own body has a subclass as its runtime class; for the message, getDeclaringClass gives the enum itself in that case too.

One consequence is visible to callers: a mismatched wrapper that was only ever used through the forwarding methods works today and will stop being constructible. I think that is right, since such an object is broken the moment it is measured, but any construction sites with unusual pairings still have to be checked. The class comment, which promises a ClassCastException inside measure, becomes false and needs rewording, and the comment on sizeMode should mention that the pairing is already verified.

Tests should pin down each of the three matching pairings, plus a kind such as -1 with the third family, as constructing without error. For the refusals, a wrong sizeMode with a correct axis and the reverse both matter, because the two arguments are checked separately and the message must name the right one. A last case should build a wrapper with null for either argument and confirm that construction still succeeds.

@@ -2,8 +2,9 @@
  * Wraps a LazyItemMeasurer and answers measure with a fixed-size placeable built from one of the
  * delegate's size queries. kind decides which enum family sizeMode and axis are cast to: 0 uses
  * MinMaxMode and SizeAxis, 1 uses LayoutMinMax and LayoutAxis, and any other value uses
- * MeasureMinMax and MeasureAxis. A mismatched enum throws ClassCastException inside measure. Every
- * other method forwards straight to the delegate, with each switch branch making the same call.
+ * MeasureMinMax and MeasureAxis. The constructor rejects a sizeMode or axis from another family
+ * with IllegalArgumentException. Every method but measure forwards straight to the delegate, with
+ * each switch branch making the same call.
  * The axis decides which constraint bound is read and on which side of the result the queried size
  * lands.
  */
@@ -18,12 +19,31 @@
     public final LazyItemMeasurer delegate;
     /**
      * Typed as Enum so that one class can carry three enum families; measure casts it according to
-     * kind.
+     * kind. The constructor has already checked that the cast will succeed, and does the same for
+     * axis.
      */
     public final Enum sizeMode;
     public final Enum axis;
 
+    /**
+     * Throws IllegalArgumentException when sizeMode or axis is not from the enum family that kind
+     * selects. Any kind is accepted; values other than 0 and 1 select the third family.
+     */
     public IntrinsicSizeWrapper(LazyItemMeasurer wrapped, Enum sizeMode, Enum axis, int kind) {
+        switch (kind) {
+            case 0:
+                checkFamily("sizeMode", sizeMode, MinMaxMode.class, kind);
+                checkFamily("axis", axis, SizeAxis.class, kind);
+                break;
+            case 1:
+                checkFamily("sizeMode", sizeMode, LayoutMinMax.class, kind);
+                checkFamily("axis", axis, LayoutAxis.class, kind);
+                break;
+            default:
+                checkFamily("sizeMode", sizeMode, MeasureMinMax.class, kind);
+                checkFamily("axis", axis, MeasureAxis.class, kind);
+                break;
+        }
         this.kind = kind;
         this.delegate = wrapped;
         this.sizeMode = sizeMode;
@@ -215,4 +235,16 @@
                 return delegate.getItemKey();
         }
     }
+
+    /**
+     * Rejects a constant from any enum other than family. Null passes, as it does through the casts
+     * in measure.
+     */
+    private static void checkFamily(String name, Enum value, Class<?> family, int kind) {
+        if (value != null && !family.isInstance(value)) {
+            throw new IllegalArgumentException(name + " " + value + " is from "
+                    + value.getDeclaringClass().getSimpleName() + ", but kind " + kind + " needs "
+                    + family.getSimpleName());
+        }
+    }
 }
